Multi-user contact QR codes (the "v2" kind) are only checked after the user has already confirmed. The first dialog announces the raw number of comma-separated pieces, including malformed ones. Those are then dropped without notice. A code whose entries are all malformed still walks the user through two confirmation dialogs and then adds nobody. A number listed twice is processed twice.

The announced count should match the users that will actually be added. A code with no usable entry should show the usual invalid-code message. Single- and multi-user codes should follow the same entry rules.

Today a v2 contact code is Base64-decoded, split on commas, and the resulting array goes straight into the first OptionsDialog. That dialog formats `qr_add_users_text` with `entries.length`. After OK, `confirmAddUsers` asks the phone-book question. Only then does `addUsers` loop over the raw strings and call `handleUserEntry` on each one. That method splits on "/", requires exactly two parts and a first part of exactly 16 digits, and quietly returns false otherwise. `addUsers` ignores that result. Validation therefore happens at the very end, after the user has been told a number that was never checked.

That ordering causes the visible faults. Take a v2 payload that decodes to "1234567890123456/Anna,12345/Bob". The dialog announces 2 users. The user confirms and answers the phone-book question. Anna is added, and Bob is discarded without any message. A payload decoding to just "12345/Bob" announces 1 user, asks both questions, and then adds nothing at all. The same code on the single-contact path would have produced the invalid-code toast immediately.

Duplicates are a second symptom of the same late handling. For "1234567890123456/Anna,1234567890123456/Anna" the dialog says 2. If the user answers yes to the phone book, `addUserFromQr` runs twice for the same number. Each run starts the insert-or-edit contact intent, so two contact editors open for one person. Keeping only the first occurrence of a number makes the count honest and avoids the double editor.

The single-contact path has its own copy of the rule, written inline. It rejects arrays of length 0 or more than 2, then checks digits, then checks for 16 digits. A payload without a slash slips through the length check, and the code then relies on `parts[1]` throwing so that the catch block shows the toast. The existing comment admits this. The result is right, but only by accident, and the two paths can drift apart because the rule exists twice.

My plan is to move validation to the front. One helper turns an entry into a number/name pair or returns null when the entry breaks the rule. A second helper applies it to all v2 entries and keeps the valid, first-seen pairs in scan order. `handleContactUrl` builds that list before showing anything. If the list is empty, it shows the invalid toast and returns. Otherwise the dialog formats `users.size()`, and the list is what travels through `confirmAddUsers` to `addUsers`. By then `addUsers` only has to call `addUserFromQr` for each pair with the chosen phone-book flag.

I considered keeping `handleUserEntry` and making `addUsers` count its true results afterwards. That would let the code report rejections after the fact. But the count is shown in the first dialog, before anything is added, so it has to be known up front. A validation that also adds the user cannot run before confirmation. Splitting "is this valid" from "add it" is the natural cut. Without the adding side effect, `handleUserEntry` has no reason to stay, and nothing outside the class can call it since it is private.

The single-contact path should use the same parsing helper rather than its inline checks. With the helper, a null result means invalid in every case: zero parts, one part, three parts, non-digits, or the wrong length. The toast no longer depends on an index exception. The catch block still covers Base64 decoding errors and the empty path, so it stays as it is. Its comment about catching index errors remains broadly true, because `substring(1)` on an empty file can still throw. The comment about payloads without a slash, though, describes behaviour that no longer exists, so it goes.

I also trim each entry before splitting. In a comma-separated list it is easy for a space or a trailing newline to end up around an entry. Today " 1234567890123456/Anna" fails the digit regex because of the leading space. "1234567890123456/Anna\n" passes and stores the newline as part of the name. Trimming the whole entry fixes both without touching the name's inner content. On the single path a payload with surrounding whitespace likewise becomes acceptable, which keeps the two paths in line. The 16-digit rule and the exactly-one-slash rule stay unchanged, so a 15-digit number or a name containing another slash is still rejected.

For duplicates I keep a list of numbers already taken and skip later entries with the same number. Codes are small, so a linear `contains` is fine. Using a list of pairs keeps scan order, which matters because contact editors are started in that order when the user chose the phone book. The first occurrence wins, including its name. I think that is the least surprising choice.

`confirmAddUsers` and `addUsers` change their parameter from the raw string array to the parsed list. Both are private static methods used only inside this class. Every public entry point keeps its signature, so `handleQrCode` and `handleIpConfig` are called exactly as before by the login, settings and main activities. The `Preferences` comment and the `addUsers` comment still speak of "every scanned entry" and of entries being "checked and added on its own". Those statements become false, so I rewrite them to say the choice applies to the validated entries.

New imports are needed for `ArrayList` and `List` from java.util. The file already uses diamond-free lambdas and StandardCharsets, so the diamond operator is safe at this language level. No resource strings change. `qr_add_users_text` still receives a single Integer argument, now the number of valid distinct users. No new toast text is introduced either: the no-valid-entry case reuses `showInvalidQrToast`, the same message the single path and every other malformed code already show.

Some behaviour stays deliberately untouched. A code mixing valid and invalid entries still adds the valid ones, as today, but now the dialog tells the truth about how many. The v2 path still does not consult the device contacts or the existing user table the way `addUserDialog` does for single codes. That is a separate question about how bulk imports should interact with the phone book, not about validating what the code contains.

Tests should pin down these cases. A v2 code with one valid and one 5-digit entry announces 1 and adds only the valid user. A v2 code of only invalid entries shows the invalid toast and no dialog. A repeated number is counted and added once, with the first name. Entries with surrounding spaces or a trailing newline are accepted with a clean name. On the single path, a payload without a slash, one with two slashes, and one with a 15-digit number must each give the invalid toast. A well-formed payload must still reach `addUserDialog` with the raw 16 digits and the name.

With the new lines, "1234567890123456/Anna, 12345/Bob,1234567890123456/Anna " yields one pair and announces 1. Choosing yes then opens one contact editor. "12345/Bob" as a v2 code yields an empty list and the invalid toast, where the old code announced 1 and added nothing.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class QrCodeHandler {
@@ -43,7 +45,8 @@
      */
     private interface Preferences {
         /**
-         * Receives the single phone-book choice that addUsers then applies to every scanned entry.
+         * Receives the single phone-book choice that addUsers then applies to every validated
+         * entry.
          */
         void onResult(boolean addInPhonebook);
     }
@@ -110,21 +113,21 @@
     }
 
     /**
-     * Accepts an entry only if it splits into exactly two parts on "/" and the first part is
-     * exactly 16 digits. A 15-digit number, or a name containing another slash, yields false.
-     * addUsers ignores the result, so rejected entries are dropped without notice.
-     */
-    private boolean handleUserEntry(String entry, boolean addInPhonebook) {
-        String[] entryParts = entry.split("/");
-        boolean okay = false;
-
-        if (entryParts.length == 2 && entryParts[0].matches("[0-9]+")) {
-            if (entryParts[0].length() == 16) {
-                okay = true;
-                this.addUserFromQr(entryParts[0], entryParts[1], addInPhonebook);
-            }
-        }
-        return okay;
+     * Returns number and name of an entry, or null if the entry is not valid. An entry is accepted
+     * only if, with surrounding whitespace removed, it splits into exactly two parts on "/" and the
+     * first part is exactly 16 digits. A 15-digit number, or a name containing another slash,
+     * yields null.
+     */
+    private static String[] parseUserEntry(String entry) {
+        String[] entryParts = entry.trim().split("/");
+
+        if (entryParts.length != 2 || !entryParts[0].matches("[0-9]+")) {
+            return null;
+        }
+        if (entryParts[0].length() != 16) {
+            return null;
+        }
+        return entryParts;
     }
 
     private void handleContactUrl(URL url) {
@@ -133,21 +136,28 @@
             // throw, and the catch shows the invalid toast.
             String file = url.getFile().substring(1);
 
-            // The first dialog shows how many entries the v2 code holds; confirming leads to
-            // confirmAddUsers, which asks about the phone book before adding.
+            // The entries of a v2 code are validated first, so the dialog shows how many users
+            // will really be added; confirming leads to confirmAddUsers, which asks about the
+            // phone book before adding. A code without any valid entry shows the invalid toast.
             if (file.startsWith("v2")) {
                 byte[] qrdata = android.util.Base64.decode(
                         file.substring(2), android.util.Base64.DEFAULT
                 );
-                String[] entries = new String(qrdata, StandardCharsets.UTF_8).split(",");
+                List<String[]> users = parseUserEntries(
+                        new String(qrdata, StandardCharsets.UTF_8).split(","));
+
+                if (users.isEmpty()) {
+                    this.showInvalidQrToast();
+                    return;
+                }
 
                 new OptionsDialog(this.activity,
                         this.activity.getString(R.string.qr_add_users_title),
                         MessageFormat.format(this.activity.getString(R.string.qr_add_users_text),
-                                Integer.valueOf(entries.length)),
+                                Integer.valueOf(users.size())),
                         this.activity.getString(R.string.btn_ok),
                         this.activity.getString(R.string.btn_cancel),
-                        (unused, _p) -> QrCodeHandler.confirmAddUsers(entries, QrCodeHandler.this,
+                        (unused, _p) -> QrCodeHandler.confirmAddUsers(users, QrCodeHandler.this,
                                 this.activity, unused, _p),
                         null
                 ).show();
@@ -155,22 +165,10 @@
             }
 
             byte[] qrdata = Base64.decode(file, android.util.Base64.DEFAULT);
-            String[] parts = new String(qrdata, StandardCharsets.UTF_8).split("/");
-
-            // A payload without a slash passes this check, but reading parts[1] below throws, and
-            // the catch shows the invalid toast.
-            if (parts.length == 0 || parts.length > 2) {
-                this.showInvalidQrToast();
-                return;
-            } else if (parts[0].matches("[0-9]+")) {
-
-                // Same 16-digit rule as handleUserEntry.
-                if (parts[0].length() != 16) {
-                    this.showInvalidQrToast();
-                    return;
-                }
-
-            } else {
+            // Same entry rule as for v2 codes.
+            final String[] parts = parseUserEntry(new String(qrdata, StandardCharsets.UTF_8));
+
+            if (parts == null) {
                 this.showInvalidQrToast();
                 return;
             }
@@ -301,14 +299,32 @@
     }
 
     /**
-     * Each entry is checked and added on its own, so valid entries are stored even when others in
-     * the same code are rejected.
-     */
-    private static void addUsers(String[] entries, QrCodeHandler qrCodeHandler,
+     * Keeps the valid entries of a v2 code in scan order. Invalid entries are left out, and a
+     * number that occurs more than once is kept only at its first occurrence.
+     */
+    private static List<String[]> parseUserEntries(String[] entries)
+    {
+        List<String[]> users = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (String entry : entries) {
+            String[] user = parseUserEntry(entry);
+            if (user == null || numbers.contains(user[0])) {
+                continue;
+            }
+            numbers.add(user[0]);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Adds the already validated entries one by one with the same phone-book choice.
+     */
+    private static void addUsers(List<String[]> users, QrCodeHandler qrCodeHandler,
                                  boolean addInPhonebook)
     {
-        for (String entry : entries) {
-            qrCodeHandler.handleUserEntry(entry, addInPhonebook);
+        for (String[] user : users) {
+            qrCodeHandler.addUserFromQr(user[0], user[1], addInPhonebook);
         }
     }
 
@@ -324,12 +340,12 @@
         choice.onResult(false);
     }
 
-    private static void confirmAddUsers(String[] entries, QrCodeHandler qrCodeHandler,
+    private static void confirmAddUsers(List<String[]> users, QrCodeHandler qrCodeHandler,
                                         Activity activity, DialogInterface unused, int _p)
     {
         // Yes and No both reach addUsers through this callback, with true or false as the
         // phone-book choice.
-        Preferences choice = (pref) -> QrCodeHandler.addUsers(entries, qrCodeHandler, pref);
+        Preferences choice = (pref) -> QrCodeHandler.addUsers(users, qrCodeHandler, pref);
 
         new OptionsDialog(activity,
                 activity.getString(R.string.qr_add_users_title),
